The list saved when the user taps complete can contain repeated entries. "全部" is added once for every time it appears in the loaded data. A subject is added once per matching ticked name. A second call to onLoad appends to the earlier beans instead of replacing them. The saved list is posted to listeners and stored, so each subject and "全部" should appear only once.

At save time, the complete click walks `schollAlls` and builds `saveList`. Every bean named "全部" is appended without any check. Then, for each bean, the inner loop over `mAdapter.getListChoice()` appends that bean again for every ticked name equal to its name. Nothing stops a bean from being added more than once. The comments next to these loops even describe the duplication as current behaviour. The list goes out through `busPost("KAOBO_SAVE_REFRESH", ...)` and is written to preferences as JSON. Whatever consumes it, probably a tab or filter row, would then show repeated subjects or several "全部" entries.

A second source of duplicates is in `onLoad`. On a non-empty response it calls `setAdapter`, which builds a fresh sorted list and a new adapter. It then only appends to `schollAlls`. `onLoad` is public, so if it runs again, the adapter shows one copy of each subject while `schollAlls` holds two. The save loop then emits every matching bean twice. The fix is to clear `schollAlls` right before `addAll` in the success branch. That keeps it equal to what the adapter was built from. An empty or null response still leaves both the adapter and `schollAlls` untouched, as it does today.

In the save loop, I keep the existing structure and the `schollAlls` ordering, because the stored order follows the response order and consumers may rely on it. A local flag makes "全部" get added only on its first occurrence, and the loop then moves to the next bean. Skipping the name comparison for "全部" changes nothing in practice, since `filledData` never puts "全部" into the visible list, so it can never be ticked. For the other beans, the inner loop breaks after the first matching ticked name, so each bean is added at most once. I considered de-duplicating `saveList` with a contains check afterwards. That would wrongly merge two distinct beans that share a name, which are both kept today and should stay that way. Matching by id would be more precise, but `getListChoice` yields names, so name matching stays.

Some examples. Suppose `schollAlls` is [全部(a), 数学, 全部(b)] and 数学 is ticked. Today the result is [全部a, 数学, 全部b]; afterwards it is [全部a, 数学]. Suppose `getListChoice` returns 语文 twice and the response holds one 语文 bean. Today that bean is saved twice; afterwards once. Suppose the response [全部, 数学] loads twice and 数学 is ticked. Today the result is [全部, 数学, 全部, 数学]; afterwards it is [全部, 数学].

The comments that describe the old duplication become false and need rewriting. A test should pin down four things: "全部" appears exactly once even when the response contains it twice, repeated ticked names produce a single entry, two beans sharing a name are both still saved, and the order follows the response.

@@ -77,6 +77,9 @@
                 // button only closes the screen.
                 if (tikuClassifyBeans != null && !tikuClassifyBeans.isEmpty()) {
                     setAdapter(tikuClassifyBeans);
+                    // Replace rather than append, so a repeated load does not leave doubled beans
+                    // behind for the save step.
+                    schollAlls.clear();
                     schollAlls.addAll(tikuClassifyBeans);
                 }
 
@@ -100,19 +103,24 @@
                 if(mAdapter!=null&&mAdapter.getListChoice().size()>0){
 
                     ArrayList<TikuClassifyBean> saveList=new ArrayList<>();
-
-                    // "全部" is always kept alongside the chosen subjects
+                    boolean hasAll=false;
+
+                    // "全部" is always kept alongside the chosen subjects, but only once
                     for(TikuClassifyBean beanAll:schollAlls){
-                        // The saved list follows schollAlls order, not tick order, and "全部" is
-                        // added each time it occurs even though it is never shown.
+                        // The saved list follows schollAlls order, not tick order; only the first
+                        // "全部" is kept even though it is never shown.
                         if("全部".equals(beanAll.name)){
-                            saveList.add(beanAll);
+                            if(!hasAll){
+                                saveList.add(beanAll);
+                                hasAll=true;
+                            }
+                            continue;
                         }
                         for(String name:mAdapter.getListChoice()){
-                            // A bean is added once for every ticked name equal to its name, so two
-                            // ticked entries sharing a name add that bean twice.
+                            // A bean is added at most once, however many ticked names match it.
                             if(beanAll.name.equals(name)){
                                 saveList.add(beanAll);
+                                break;
                             }
                         }
                     }
